When something goes wrong on the organization detail screen, the result is confusing or silent. If no app can open a geo link, the alert says the user lacks Baidu Maps, even though any map app would do. If the Baidu app is too old to navigate, the user gets that same message. A missing or wrong detail fragment, a missing sub-organization list, or a list entry that is not an organization each crash with a bare NullPointerException or ClassCastException. Phone fields such as "123、、456" also produce a row that dials nothing. Each failure should say what actually went wrong.

The screen has three places where bad input or a missing piece shows up badly. They are the phone rows built in buildInfoItems, the catch block in navigateToMap, and the fragment and sub-item lookups in initViews. I want each of them to either skip data it cannot use or fail with a message that names the real cause.

The phone field is split on 、, the full-width comma or the ASCII comma, and every part becomes a TYPE_PHONE row whose toData is the part exactly as it came out. Java's split drops trailing empty strings but keeps empty strings in the middle. So "010-1234、、 5678" gives three parts: "010-1234", "", and " 5678". Today that produces three rows. One shows "联系电话：" with nothing after it and hands an empty string to whatever dials it. Another carries a leading space into the number. I trim each part and skip it if it ends up empty. The same input then gives exactly two rows, "010-1234" and "5678". A field with no separators still gives one row as before. A field that is only separators gives no phone rows at all. I update the comment above the split so it states this.

In navigateToMap, a single multi-catch handles both BaiduMapAppNotSupportNaviException and ActivityNotFoundException, and both get "您没有百度地图". That text is wrong for the common case. The intent is a plain ACTION_VIEW on a geo: URI, so ActivityNotFoundException means no installed app handles geo links at all, whatever the brand. The Baidu exception means something else: a Baidu app is present but cannot navigate. Since the multi-catch compiles today, both exceptions must be unchecked, so splitting them into two catch clauses is legal in either order. I give ActivityNotFoundException the message "没有找到可以打开地图的应用". The Baidu exception gets "您的百度地图版本不支持导航，请升级后重试". Both keep the same title, button text, prepare call and printStackTrace. I could have kept one catch and branched with instanceof, but separate clauses read more plainly and match how the two causes differ.

In initViews, the result of findFragmentById is cast straight to YwOrgDetailFragment. If the fragment is not attached yet, df is null, and the failure only shows up later as a NullPointerException at df.setDetailAdapters. If the layout holds some other fragment, the cast fails with a ClassCastException that says nothing about the layout. The header comment already says the fragment must be attached before initViews. I check the lookup with instanceof and throw an IllegalStateException that names R.id.org_fragment and says what was found, either "nothing" or the class name. I hold the lookup in an Object local, so no Fragment import is needed, and then cast once the check passes.

The sub-organization loop has the same weakness. The comment says subItems must be non-null, but a null list just gives a NullPointerException at size(). Each entry is cast to Organization with no check, so a stray null or foreign object gives a ClassCastException, or a NullPointerException inside buildInfoItems with no index to point at it. I throw an IllegalStateException when subItems is null, naming the organization and saying to pass an empty list instead. Inside the loop I check each entry with instanceof. For a bad one, the message gives its index, the organization name and the entry's class, or "null". The comment about non-null subItems then becomes a statement about what an empty list gives, since the requirement is now enforced by the code.

These checks change only what kind of exception a caller sees and what it says. Valid inputs take exactly the same path as before: same adapters, same order, same listener, same header image. The caller constructs the fragment with one Organization and relies on nothing else here, so the constructor and its use stay unchanged. setTitle still runs before the fragment check, as it does today.

Tests should pin down several cases. The phone input "010-1234、、 5678" should yield two TYPE_PHONE items with toData "010-1234" and "5678". The input "、、" should yield none. A missing fragment should raise IllegalStateException whose message contains R.id.org_fragment. A null subItems should raise IllegalStateException. A list whose second entry is a String should raise IllegalStateException mentioning entry 1 and java.lang.String. An empty list should still give a zero-length adapter array.

@@ -55,11 +55,16 @@
 		}
 		if (StringUtil.isNotEmpty(org.phone)) {
 			// Adds one phone row per part, splitting on 、, a full-width comma or an ASCII comma.
+			// Parts are trimmed, and parts left empty (as in "123、、456") get no row.
 			String[] phones = org.phone.split("、|，|,");
 			for (int i = 0; i < phones.length; i++) {
+				String phone = phones[i].trim();
+				if (phone.length() == 0) {
+					continue;
+				}
 				items.add(new ListItem(ItemType.TYPE_PHONE, new String[] {
-						"text", "<font color=\"#0085CB\">联系电话：" + phones[i] + "</font>",
-						"toData", phones[i] }, (byte) 0));
+						"text", "<font color=\"#0085CB\">联系电话：" + phone + "</font>",
+						"toData", phone }, (byte) 0));
 			}
 		}
 		if (StringUtil.isNotEmpty(org.email)) {
@@ -93,10 +98,15 @@
 					+ "?q=" + org.name);
 			Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
 			activity.startActivity(mapIntent);
-		} catch (BaiduMapAppNotSupportNaviException | ActivityNotFoundException e) {
-			// Without a map app an alert is shown instead of opening the map.
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles geo: URIs, so an alert is shown instead of opening the map.
 			AlertDialogs.prepare(activity, -1, null);
-			AlertDialogs.show("错误", "您没有百度地图", "确定");
+			AlertDialogs.show("错误", "没有找到可以打开地图的应用", "确定");
+			e.printStackTrace();
+		} catch (BaiduMapAppNotSupportNaviException e) {
+			// The installed Baidu map app cannot navigate, so the user is asked to upgrade it.
+			AlertDialogs.prepare(activity, -1, null);
+			AlertDialogs.show("错误", "您的百度地图版本不支持导航，请升级后重试", "确定");
 			e.printStackTrace();
 		}
 
@@ -105,14 +115,28 @@
 	@Override
 	public final void initViews() {
 		super.setTitle(org.name);
-		YwOrgDetailFragment df=(YwOrgDetailFragment)activity.getSupportFragmentManager().findFragmentById(R.id.org_fragment);
+		Object found=activity.getSupportFragmentManager().findFragmentById(R.id.org_fragment);
+		if (!(found instanceof YwOrgDetailFragment)) {
+			throw new IllegalStateException("R.id.org_fragment must hold an attached YwOrgDetailFragment before initViews, but found "
+					+ (found == null ? "nothing" : found.getClass().getName()));
+		}
+		YwOrgDetailFragment df=(YwOrgDetailFragment)found;
 		OrgDetailAdapter orgAdapter = new OrgDetailAdapter(activity, buildInfoItems(org));
-		// subItems must be non-null; an empty list gives a zero-length adapter array.
+		if (org.subItems == null) {
+			throw new IllegalStateException("Organization " + org.name
+					+ " has no subItems list; pass an empty list when it has no sub-organizations");
+		}
+		// An empty subItems list gives a zero-length adapter array.
 		int size=org.subItems.size();
 		// Adapter i is built from subItems entry i, so the array keeps the list's order.
 		OrgInfoAdapter[] icas=new OrgInfoAdapter[size];
 		for (int i = 0; i < size; i++) {
-			Organization porg=(Organization) org.subItems.get(i);
+			Object entry=org.subItems.get(i);
+			if (!(entry instanceof Organization)) {
+				throw new IllegalStateException("subItems entry " + i + " of organization " + org.name + " is "
+						+ (entry == null ? "null" : entry.getClass().getName()) + ", not an Organization");
+			}
+			Organization porg=(Organization) entry;
 			ArrayList items=buildInfoItems(porg);
 			OrgInfoAdapter adapter=new OrgInfoAdapter(activity,items);
 			icas[i]=adapter;
